When one object is both the lifecycle owner and the saved state registry owner for a view holder, a caller still has to apply two separate setters with the same value, and forgetting one leaves the holder half configured. We want one shared setter that applies both owners from a single value. The existing shared setters must keep working as they do. The new setter may use a kind number that today falls through to layout direction.

Each ComposeViewSetter applies exactly one property, so the two owners are split. Kind 7 casts the second argument to LifecycleOwner and calls setLifecycleOwner, while kind 8 casts it to SavedStateRegistryOwner and calls setSavedStateRegistryOwner. In the library, SavedStateRegistryOwner extends LifecycleOwner, so any value that suits kind 8 also suits kind 7. Even so, a caller holding one such object has to apply two setters, and nothing signals a problem if only one of them is applied.

The tempting shortcut is to let kind 8 set the lifecycle owner as well. I reject it because a caller may have a lifecycle owner that differs from the saved state owner, and savedStateOwnerSetter would then overwrite the first with the second, depending on call order. A separate shared instance, ownersSetter, makes the combined behaviour something the caller asks for. It follows the existing pattern of one companion value per kind, and it keeps the two-argument function shape, so it can be passed wherever the other setters are passed. I also put a short comment on kinds 7 and 8 saying that each sets one owner only, because the choice between them and the combined setter is now a real one.

The next free number is 10, but it is not unused today. Any kind without its own branch reaches else and is treated as a layout direction, so the combined kind needs an explicit branch ahead of else. This has one visible consequence. ComposeViewSetter(10) constructed directly and invoked with LayoutDirection.Rtl passes 1 to setLayoutDirection now, whereas afterwards it fails with ClassCastException. The shared layoutDirectionSetter uses kind 9, so it is unaffected, and I consider a hand-made kind 10 unlikely. Kind 11, for example, still goes to else. The comment above the when says that everything from 9 upward lands there, so it has to be corrected.

Take one object that implements SavedStateRegistryOwner. With kind 7 it sets only the lifecycle owner, and with kind 8 only the registry owner, both now and later. With kind 10 it fails today, because the else branch casts it to LayoutDirection. Under the new branch, the same call passes that object to both setLifecycleOwner and setSavedStateRegistryOwner.

Inside the branch I look up the holder once and cast the value before calling either setter. This matters for a plain LifecycleOwner that is not a SavedStateRegistryOwner: the cast fails with ClassCastException before the holder's owners change, so the caller never ends up with one owner replaced and the other left alone. The lifecycle owner goes first, matching the order of kinds 7 and 8. I expect the holder accepts the two in either order, but that still has to be checked in the holder itself.

A test should invoke ownersSetter with a single SavedStateRegistryOwner and check that the holder received that same instance for both properties. A second case should pass a plain LifecycleOwner, expect ClassCastException and confirm that neither owner changed. It is also worth pinning that lifecycleOwnerSetter, given a SavedStateRegistryOwner, leaves the registry owner alone, and that layoutDirectionSetter still passes 0 for Ltr and 1 for Rtl.

@@ -1,8 +1,8 @@
 /*
- * Applies one property to the holder found for a LayoutNode, choosing which property by the kind
- * fixed at construction. Each shared instance in the companion fixes one kind. invoke casts the
- * first argument to LayoutNode and the second to the type that kind's setter takes, so passing the
- * wrong pair fails with ClassCastException.
+ * Applies one property, or both owner properties together, to the holder found for a LayoutNode,
+ * choosing what to set by the kind fixed at construction. Each shared instance in the companion
+ * fixes one kind. invoke casts the first argument to LayoutNode and the second to the type that
+ * kind's setter takes, so passing the wrong pair fails with ClassCastException.
  */
 package app.compose2
 
@@ -25,14 +25,24 @@
         val releaseBlockSetterAlt = ComposeViewSetter(4)
         val modifierSetter = ComposeViewSetter(5)
         val densitySetter = ComposeViewSetter(6)
+        /**
+         * Kinds 7 and 8 set one owner each, even when the value given could serve as both.
+         */
         val lifecycleOwnerSetter = ComposeViewSetter(7)
         val savedStateOwnerSetter = ComposeViewSetter(8)
         val layoutDirectionSetter = ComposeViewSetter(9)
+        /**
+         * Sets the lifecycle owner and the saved state registry owner from one value. Every
+         * SavedStateRegistryOwner is also a LifecycleOwner, so the value has to be a
+         * SavedStateRegistryOwner. Use kinds 7 and 8 when the two owners differ.
+         */
+        val ownersSetter = ComposeViewSetter(10)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
-        // Any kind from 9 upward lands in the else branch and is treated as a layout direction.
+        // Kinds 0 to 8 and 10 have their own branches. Any other kind, 9 included, lands in the
+        // else branch and is treated as a layout direction.
         when (kind) {
             0 -> ViewAccess.holderOf(p1 as LayoutNode).setResetBlock(p2 as Function1<Any, Unit>)
             1 -> ViewAccess.holderOf(p1 as LayoutNode).setUpdateBlock(p2 as Function1<Any, Unit>)
@@ -43,6 +53,13 @@
             6 -> ViewAccess.holderOf(p1 as LayoutNode).setDensity(p2 as Density)
             7 -> ViewAccess.holderOf(p1 as LayoutNode).setLifecycleOwner(p2 as LifecycleOwner)
             8 -> ViewAccess.holderOf(p1 as LayoutNode).setSavedStateRegistryOwner(p2 as SavedStateRegistryOwner)
+            10 -> {
+                val holder = ViewAccess.holderOf(p1 as LayoutNode)
+                // Cast before calling either setter, so that a wrong value changes neither owner.
+                val owner = p2 as SavedStateRegistryOwner
+                holder.setLifecycleOwner(owner)
+                holder.setSavedStateRegistryOwner(owner)
+            }
             else -> ViewAccess.holderOf(p1 as LayoutNode).setLayoutDirection(
                 when ((p2 as LayoutDirection).ordinal) {
                     // LayoutDirection ordinal 0 is Ltr and 1 is Rtl, and each is passed on as the
